A settlement request hands back only the body text, and that text is empty both when the server sends an empty reply and when something fails. The HTTP status is recorded but nobody outside the class can read it. Code that sends a settlement should be able to find out, once the request has finished, which status came back, whether the whole reply arrived, and whether it was a success at HTTP level. A reply that has no body at all must count as complete. The returned text stays as it is today.

The only thing this task gives back is a string. Inside doInBackground the status line is read into statusCode, but the field is private and the class has no method that returns it. The comment in the first catch block says that a statusCode of 0 is the only way to tell a failure from an empty reply, which is true and also useless to a caller, because the caller cannot see the number. For a settlement this matters: an empty string may mean that the server accepted the request quietly, refused it, or never answered.

Exposing the status alone is nearly enough, but not quite. The assignment to statusCode happens before EntityUtils reads the body, so a connection that breaks during the read leaves a status such as 200 next to an empty string. A caller looking at the number only would take that for a clean, empty success. I therefore want a second fact beside the status, a flag that turns true only after the body has been dealt with, and a small success check that needs both the flag and a status from 200 to 299.

The body read has a wrinkle that the flag brings into the open. A 204 reply has no entity, so getEntity gives null and EntityUtils.toString throws IllegalArgumentException on it. Today that goes down the failure route and the result is still the empty string, so nothing shows except a stack trace. With a completeness flag set after that call, a perfectly good 204 would be reported as incomplete. So the text is read only when there is an entity, and logString otherwise keeps its empty value. The returned string is the same, and the one visible difference is that the needless trace is no longer printed.

Two inputs show the effect. With a 503 and an empty body, the present code returns "" and says nothing more; afterwards it returns "" with status 503, reply complete, not a success. With a read timeout before any response, the present code also returns ""; afterwards it is "" with status 0, reply incomplete, not a success. A 200 whose body breaks off gives 200, incomplete, not a success, and a 204 gives 204, complete, success.

The class keeps a callBackListener field, and calling it with the outcome would be another route. I leave it alone, since that would start delivering calls to code that probably does not expect them, and its interface would have to be checked first. Changing the returned string to carry the status, or throwing on failure, would break whoever parses the text now. Plain accessors add something without altering what existing code receives.

The values only make sense after the work is done. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a thread that returns from get sees them too, so ordinary fields suffice as long as the accessors are documented as being for use after completion. Before that they give 0 and false, or a status with an incomplete reply, and never a premature success. The flag is cleared beside statusCode at the start, so both describe the same run. The name getStatusCode also keeps clear of getStatus, which AsyncTask already uses for its own run state.

The success check speaks about HTTP only. A server can answer 200 and still put a refusal in the body, so callers have to go on reading the text, and the comment on the method says so. An incomplete reply likewise does not prove that the settlement was not carried out, and I want that written down where somebody might be tempted to resend. The class comment and the catch comment both need rewording, since failures can now be recognised from outside.

Tests should pin down the four cases above against a local stub server, checking the returned text together with the three answers, plus the edges of the success range: 199 and 300 are not successes, 200 and 299 are. One more check should confirm that a reply with a normal body returns exactly the same text as before.

@@ -3,7 +3,9 @@
  * doInBackground uses the URL and optional body from params and adds a fixed content type and
  * Authorization header. It also adds a TenantId header when one is stored. It records the HTTP
  * status and returns the body text, or an empty string when any step fails. Errors are printed
- * rather than reported, and the pre- and post-execute hooks do nothing with the result.
+ * rather than thrown. Once the task has finished, getStatusCode, isReplyComplete and
+ * isHttpSuccess tell a failure from an empty reply. The pre- and post-execute hooks do nothing
+ * with the result.
  */
 package com.solvavel.ecollectCF.connection;
 
@@ -45,6 +47,11 @@
     private static final String AUTHORIZATION_TYPE_STING = "Basic YOUR_BASIC_AUTH_CREDENTIALS";
     private static final String AUTHORIZATION = "Authorization";
     private int statusCode;
+    /**
+     * Set only after the status and the whole body have been read, so it stays false when the
+     * connection breaks in the middle of a reply.
+     */
+    private boolean replyComplete;
     private static final int SOCKETTIMEOUT = 300 * 1000;
     private static final int CONNECTIONTIMEOUT = 300 * 1000;
     private OnTaskCompleted callBackListener;
@@ -85,6 +92,7 @@
     public String doInBackground(String... params) {
         // Post to server. May or may not return a meaningful String
         statusCode = 0;
+        replyComplete = false;
         String logString = "";
         connectionURI = params[0];
         DefaultHttpClient httpClient = null;
@@ -117,10 +125,14 @@
             this.statusCode = httpResponse.getStatusLine().getStatusCode();
             // EntityUtils reads the whole body into a string using the charset the response
             // declares, or ISO-8859-1 when none is given.
-            logString = EntityUtils.toString(httpResponse.getEntity());
+            // A reply such as a 204 has no entity, and logString then stays "".
+            if (httpResponse.getEntity() != null) {
+                logString = EntityUtils.toString(httpResponse.getEntity());
+            }
+            replyComplete = true;
         } catch (ClientProtocolException cle) {
             // Each failure is printed and logString stays "". statusCode stays 0 when no response
-            // arrived, and that is the only way to tell a failure from an empty reply.
+            // arrived, and replyComplete stays false, which tells a failure from an empty reply.
             cle.printStackTrace();
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
@@ -138,6 +150,30 @@
         return logString;
     }
 
+    /**
+     * The HTTP status of the reply, or 0 when no response arrived. Read it only after the task has
+     * finished, in onPostExecute or after get() has returned.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the server's reply was read to its end, whatever its status. False does not prove
+     * that the settlement was not carried out, because the request may have reached the server.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
+    /**
+     * True when a complete reply arrived with a 2xx status. This covers HTTP only; the body can
+     * still report that the settlement was refused.
+     */
+    public boolean isHttpSuccess() {
+        return replyComplete && statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     public void onPostExecute(String result) {
         if ((progressDialog != null) && progressDialog.isShowing()) {
